In the binding wrapper, reading or setting the style, transport URI and verb each walks the binding's extensibility elements with its own loop, and the port type update has yet another loop to see whether a SOAP binding element is there. The rule that only the first matching element counts is therefore repeated in seven places, which makes it easy to change in one and miss in the others. Please state that rule once and have all of these rely on it. Results, stored values and fired events must stay exactly as they are today.

The three getters, getStyle, getTransportURI and getVerb, have the same shape. Each takes the extensibility elements of the delegate, iterates over them, tests every element with instanceof, and returns a value from the first one that matches. If nothing matches, they return null. Only two things really differ between them: the type being looked for, and which property is read once it is found.

The three setters repeat the search in a slightly different dress. They carry a done flag, put it in the loop condition, and set it after the first match has been updated. That is the same first-match rule as in the getters, but a reader has to check the flag handling in each method to be sure of it. The actual work, storing one value, sits three levels deep inside the search.

updateSoapBinding has the seventh variant. It sets hasSoapBinding whenever it meets a SOAPBinding and does not stop at the first, although for a yes or no answer that makes no difference. It also searches a different list: the result of getExtensibilityElements on this object, not the list that comes from getDelegate. That difference matters for how I shape the shared code.

The cause is simply that there is no way in this class to ask for the SOAP element or the HTTP element. Every method that needs one has to find it from scratch. If the rule for choosing the element ever changes, a getter and its setter could end up talking about different elements, and setStyle could then report an old style that belongs to an element it does not update.

I want one small search, findFirstElement, which takes a list and a Class and returns the first element for which isInstance is true, or null. On top of it sit findSOAPBinding and findHTTPBinding, which apply it to the delegate's extensibility elements and cast the result. All three are private, so nothing is offered to callers that they would have to learn about or could come to depend on.

I considered having only the two typed finders, each with its own loop. That would leave two copies of the same search, and updateSoapBinding would have to either keep its loop or switch to the delegate's list. I do not want the switch: the list from getExtensibilityElements is probably made of wrappers, and whether every wrapper satisfies the same instanceof test as its delegate is something I would have to check first. Passing the list in avoids the question, because the method goes on testing exactly the elements it tests now.

I also considered letting the setters share a single method that finds the element and applies a value. The values go to different setters on different types, so in this style of Java that would need a callback or a switch, which is more machinery than the duplication it replaces. Finding the element is the common part; what is done with it is not, and it reads best in the method that owns it.

The class uses raw List and Iterator, so the shared search returns Object and takes a raw Class. Generics would look tidier on their own but out of place next to the surrounding code. Class.isInstance gives the same answer as instanceof for these interfaces, including false for a null entry, so a null in the list is skipped just as it is today.

setTransportURI needs the most care. An empty string is turned into null only inside the branch that has found a SOAP binding. With a SOAP element present, a call with "" stores null and the event carries null as the new value. Without one, nothing is stored and the event still carries "". It would be tempting to normalise the argument at the top of the method, but then the second case would report null instead. I keep the conversion inside the check that the element exists, so both cases come out as they do now.

In setStyle and setVerb the branch on a null argument collapses into a conditional expression: a null style or verb stores null, and anything else stores its toString. The old value is still read before the store, and the event is still fired whether or not an element was found. In setStyle the pass over the binding operations still follows the store, so the operations are brought up to date against the new style as before.

Take a binding whose elements are an HTTP binding followed by a SOAP binding with style "rpc". Today getStyle steps over the HTTP element, matches the second, and returns CSStyleType.getType("rpc"). With the shared search, isInstance is false for the first and true for the second, so the same getType call is made with the same string. If there were two SOAP elements, "rpc" then "document", both forms look only at "rpc", and setStyle updates that same element and leaves the other alone.

For a binding with only an HTTP element, getStyle and getTransportURI give null in both forms, while getVerb gives the type for that element's verb. In updateSoapBinding, the same elements leave hasSoapBinding false today and a CSSOAPBindingImpl is added; afterwards the search returns null and the same element is added. A null list from getExtensibilityElements still skips the addition, because the null check comes first in the condition and the search never runs.

Callers need no attention, since no public signature moves. CSBindingOperationImpl compares the result of getStyle with CSStyleType.RPC by identity, and that keeps working because the value still comes straight from CSStyleType.getType. CSDefinitionImpl sets a port type on bindings it has just created, which probably leads into updateSoapBinding, and the condition for adding a SOAP element there is the same.

A test should pin down the rule itself more than the helper. I would build a binding with an HTTP element and two SOAP elements, check that the getters read the first match of each type, and check that the setters change only that one. I would add the two empty transport cases with their event values, the null style and null verb cases, and a port type update on a binding with and without a SOAP element, checking that one is added only when it is missing. All of these should pass against the present code as well, which is the point of this work.

@@ -115,71 +115,62 @@
     return new CSQName(getQName(), _wsdlManager);
   }
 
+  /**
+   * Returns the first element of the list that is of the given type, or null if there is none.
+   */
+  private static Object findFirstElement(List elements, Class type) {
+    for (Iterator it = elements.iterator(); it.hasNext();) {
+        Object element = it.next();
+        if (type.isInstance(element)) {
+            return element;
+        }
+    }
+    return null;
+  }
+
+  // Only the first SOAP binding element of the delegate counts; null if there is none.
+  private SOAPBinding findSOAPBinding() {
+    List extensibilityElements = ((Binding) getDelegate()).getExtensibilityElements();
+    return (SOAPBinding) findFirstElement(extensibilityElements, SOAPBinding.class);
+  }
+
+  // Only the first HTTP binding element of the delegate counts; null if there is none.
+  private HTTPBinding findHTTPBinding() {
+    List extensibilityElements = ((Binding) getDelegate()).getExtensibilityElements();
+    return (HTTPBinding) findFirstElement(extensibilityElements, HTTPBinding.class);
+  }
+
   public CSStyleType getStyle() {
-    Object element = null;
-    SOAPBinding soapElement = null;
-    List extensibilityElements = ((Binding) getDelegate()).getExtensibilityElements();
-    for (Iterator it = extensibilityElements.iterator(); it.hasNext();) {
-        element = it.next();
-        if (element instanceof SOAPBinding) {
-            soapElement = (SOAPBinding) element;
-            // Only the first SOAP binding element counts.
-            return (CSStyleType) CSStyleType.getType(soapElement.getStyle());
-        }
-    }
-    return null;
+    SOAPBinding soapBinding = findSOAPBinding();
+    return soapBinding == null ? null : (CSStyleType) CSStyleType.getType(soapBinding.getStyle());
   }
 
   public String getTransportURI() {
-    Object element = null;
-    SOAPBinding soapElement = null;
-    List extensibilityElements = ((Binding) getDelegate()).getExtensibilityElements();
-    for (Iterator it = extensibilityElements.iterator(); it.hasNext();) {
-        element = it.next();
-        if (element instanceof SOAPBinding) {
-            soapElement = (SOAPBinding) element;
-            return soapElement.getTransportURI();
-        }
-    }
-    return null;
+    SOAPBinding soapBinding = findSOAPBinding();
+    return soapBinding == null ? null : soapBinding.getTransportURI();
   }
 
   public CSVerbType getVerb() {
-    Object element = null;
-    HTTPBinding httpElement = null;
-    List extensibilityElements = ((Binding) getDelegate()).getExtensibilityElements();
-    for (Iterator it = extensibilityElements.iterator(); it.hasNext();) {
-        element = it.next();
-        if (element instanceof HTTPBinding) {
-            httpElement = (HTTPBinding) element;
-            return (CSVerbType) CSVerbType.getType(httpElement.getVerb());
-        }
-    }
-    return null;
+    HTTPBinding httpBinding = findHTTPBinding();
+    return httpBinding == null ? null : (CSVerbType) CSVerbType.getType(httpBinding.getVerb());
   }
 
   public void setTransportURI(String a_transportURI) {
     String oldTransportURI = getTransportURI();
 
-    Object element = null;
-    boolean done = false;
-    List extensibilityElements = ((Binding) getDelegate()).getExtensibilityElements();
     // Only the first SOAP binding is updated; with none, nothing is stored but an event is still
     // fired.
-    for (Iterator it = extensibilityElements.iterator(); it.hasNext() && !done;) {
-        element = it.next();
-        if (element instanceof SOAPBinding) {
-            // An empty transport URI is stored as null, which removes the
-            // transport URI attribute from the XML.
-            if (a_transportURI != null && a_transportURI.length() == 0) {
-              // For example, "" is stored as null, and the event then reports null as the new
-              // value.
-              a_transportURI = null;
-            }
-
-            ((SOAPBinding) element).setTransportURI(a_transportURI);
-            done = true;
-        }
+    SOAPBinding soapBinding = findSOAPBinding();
+    if (soapBinding != null) {
+        // An empty transport URI is stored as null, which removes the
+        // transport URI attribute from the XML.
+        if (a_transportURI != null && a_transportURI.length() == 0) {
+          // For example, "" is stored as null, and the event then reports null as the new
+          // value.
+          a_transportURI = null;
+        }
+
+        soapBinding.setTransportURI(a_transportURI);
     }
 
     fireChangeEvent(this, WSDLChangeOperation.SET_TRANSPORT, a_transportURI, oldTransportURI);
@@ -188,20 +179,9 @@
   public void setStyle(CSStyleType a_style) {
     CSStyleType oldStyle = getStyle();
 
-    Object element = null;
-    boolean done = false;
-    List extensibilityElements = ((Binding) getDelegate()).getExtensibilityElements();
-    for (Iterator it = extensibilityElements.iterator(); it.hasNext() && !done;) {
-        element = it.next();
-        if (element instanceof SOAPBinding) {
-            if (a_style == null) {
-                ((SOAPBinding) element).setStyle(null);
-            } else {
-                ((SOAPBinding) element).setStyle(a_style.toString());
-            }
-
-            done = true;
-        }
+    SOAPBinding soapBinding = findSOAPBinding();
+    if (soapBinding != null) {
+        soapBinding.setStyle(a_style == null ? null : a_style.toString());
     }
 
     // now update the binding operations to match the new style.
@@ -218,19 +198,9 @@
   public void setVerb(CSVerbType a_verb) {
     CSVerbType oldVerb = getVerb();
 
-    Object element = null;
-    boolean done = false;
-    List extensibilityElements = ((Binding) getDelegate()).getExtensibilityElements();
-    for (Iterator it = extensibilityElements.iterator(); it.hasNext() && !done;) {
-        element = it.next();
-        if (element instanceof HTTPBinding) {
-            if (a_verb == null) {
-                ((HTTPBinding) element).setVerb(null);
-            } else {
-                ((HTTPBinding) element).setVerb(a_verb.toString());
-            }
-            done = true;
-        }
+    HTTPBinding httpBinding = findHTTPBinding();
+    if (httpBinding != null) {
+        httpBinding.setVerb(a_verb == null ? null : a_verb.toString());
     }
 
     fireChangeEvent(this, WSDLChangeOperation.SET_VERB, a_verb, oldVerb);
@@ -260,17 +230,8 @@
         List extElements = this.getExtensibilityElements();
         // A null element list skips adding the SOAP binding, and the transport and style setters
         // then find nothing to change.
-        if (extElements != null) {
-            boolean hasSoapBinding = false;
-            for (Iterator i=extElements.iterator(); i.hasNext();)
-            {
-                if (i.next() instanceof SOAPBinding) {
-                    hasSoapBinding = true;
-                }
-            }
-            if (!hasSoapBinding) {
-                this.addExtensibilityElement(new CSSOAPBindingImpl(_wsdlManager));
-            }
+        if (extElements != null && findFirstElement(extElements, SOAPBinding.class) == null) {
+            this.addExtensibilityElement(new CSSOAPBindingImpl(_wsdlManager));
         }
 
         // The binding is rebuilt from scratch: all previous binding
